A captured carousel call keeps its arguments in readable fields, but what it recorded about each argument sits packed in four integer masks. Someone inspecting a replay can read the value of autoScroll, yet cannot tell whether the caller chose it or left it at its default without counting parameters and picking bits apart by hand. The object should answer, for any one of the carousel's 21 parameters, whether it was defaulted and which changed bits were recorded for it. Asking about a parameter that does not exist should fail clearly. Replays must behave exactly as before.

The class captures one AndesCarousel_Nxu9pcI call so that it can be made again. Its arguments are public final fields with plain names, so reading what a replay passes is easy. The information about those arguments is much harder to read: $changed, $changed1 and $changed2 hold the changed flags for 21 parameters, and $default marks the ones the caller left at their defaults. All four are bare ints, and the comments say what they mean as a whole but not which bit belongs to which parameter.

That matters most for $default. A field such as autoScroll holds a boolean whether or not the caller supplied it, so the field alone cannot say where the value came from. For a defaulted parameter the stored value is probably either a fallback or a placeholder, and in both cases it is misleading to treat it as the caller's choice. The answer is already in the object, but getting at it means knowing that autoScroll is the fifth parameter and testing bit 4 by hand.

The changed masks are worse to decode. Compose gives each parameter three bits and keeps the lowest bit of each mask for itself, which leaves room for ten parameters in an int. That fits the three masks here: positions 0 to 9 live in $changed, 10 to 19 in $changed1, and position 20 alone in $changed2. Anyone reading them has to pick the right int, take the position within it, multiply by three and skip one bit. Every one of those steps is easy to get wrong and gives a plausible small number when it is wrong.

I want two small queries, isDefaulted and changedBitsOf, both taking a parameter position. The positions get names, from PARAM_ITEM_COUNT at 0 to PARAM_ITEM_CONTENT at 20, following the constructor's argument order. Accepting a raw index without names would leave the counting with the reader, which is half of the problem. An accessor per parameter would avoid positions altogether, but it would need 42 methods that differ only in a shift. An enum would work too, though plain int constants sit more naturally beside masks that are ints themselves.

Take a $default of 18, which is binary 10010. Today a reader sees 18 and has to work out that bits 1 and 4 are set, meaning carouselModifier and autoScroll. With the query, isDefaulted(PARAM_AUTO_SCROLL) computes 18 & 16, which is not zero, and returns true. isDefaulted(PARAM_SHOW_INDICATORS) computes 18 & 8, which is zero, and returns false, so that value was supplied by the caller.

For the changed bits, take a $changed1 of 48, binary 110000. The connection parameter is at position 11, so it is the second one in that mask and its bits start at bit 4. changedBitsOf(PARAM_CONNECTION) shifts 48 right by 4 and gets 3. The neighbour at position 10, horizontalAlignment, starts at bit 1, and 48 shifted right by 1 is 24, whose low three bits are 0. I return the three bits as they are instead of translating them into words, because their meaning belongs to Compose and this class has no reason to keep its own copy of it.

Positions outside 0 to 20 need an explicit check. Java takes a shift distance modulo 32 for an int, so 1 << 32 is 1, and asking about position 32 would quietly report the bit of itemCount. A negative position would go wrong in a similar silent way. Both queries therefore throw IllegalArgumentException with the offending position in the message. The bounds are written with the first and last named positions, so the check and the list cannot drift apart unnoticed.

The queries report the masks as they were captured, not the flags that a replay hands on. Those can differ, since the first mask has its lowest bit forced and the flags are rebuilt for each replay. I think the captured state is the useful one, as it describes the call that was recorded, and the comment on changedBitsOf says so. The forced bit is outside every parameter's three bits, so it never shows up in a result.

The replay itself stays out of this. The carousel call still receives the same arguments, the same three flag values and $default, and it still returns Unit.INSTANCE. The fields keep their names and the constructor keeps its signature, so existing users of either are unaffected. The one new obligation is that the named positions must follow the parameter order, and the constructor comment, which already warns about that order, is the right place to state it.

A test should build an instance with distinct masks and pin the edges of the layout: position 9, whose bits start at bit 28 of $changed, position 10 at the start of $changed1, and position 20 at the start of $changed2. It should set a single bit of $default and confirm that only the matching position reports true. It should also check that -1 and 21 are rejected by both queries, while 0 and 20 are accepted.

@@ -4,6 +4,8 @@
  * runtime invokes the object with a Composer and an Integer. invoke ignores that Integer, rebuilds
  * the changed flags from the stored masks and repeats the same call with the new Composer. Because
  * the fields are final, each replay passes the same references that were captured at construction.
+ * The object can also report, for a single parameter, whether the caller left it at its default and
+ * which changed bits were recorded for it.
  */
 package com.quanerex.android.andes.components.carousel;
 
@@ -29,15 +31,42 @@
  */
 public final class CarouselComposable implements Function2 {
     /**
+     * Positions of the carousel's parameters, for use with isDefaulted and changedBitsOf.
+     */
+    public static final int PARAM_ITEM_COUNT = 0;
+    public static final int PARAM_CAROUSEL_MODIFIER = 1;
+    public static final int PARAM_LIST_STATE = 2;
+    public static final int PARAM_SHOW_INDICATORS = 3;
+    public static final int PARAM_AUTO_SCROLL = 4;
+    public static final int PARAM_ITEM_SPACING = 5;
+    public static final int PARAM_BOTTOM_CONTENT = 6;
+    public static final int PARAM_HEADER_CONTENT = 7;
+    public static final int PARAM_CONTENT_PADDING = 8;
+    public static final int PARAM_VERTICAL_ALIGNMENT = 9;
+    public static final int PARAM_HORIZONTAL_ALIGNMENT = 10;
+    public static final int PARAM_CONNECTION = 11;
+    public static final int PARAM_ITEM_ALIGNMENT = 12;
+    public static final int PARAM_ON_PAGE_CHANGE = 13;
+    public static final int PARAM_PAGE_SPACING = 14;
+    public static final int PARAM_ENABLED = 15;
+    public static final int PARAM_ON_CLICK = 16;
+    public static final int PARAM_ON_SCROLL_END = 17;
+    public static final int PARAM_INTERACTION_SOURCE = 18;
+    public static final int PARAM_PRESS_INTERACTION_SOURCE = 19;
+    public static final int PARAM_ITEM_CONTENT = 20;
+
+    /**
      * The changed flags for the carousel's 21 parameters are spread over $changed, $changed1 and
-     * $changed2. Only the first of these gets its lowest bit forced on replay.
+     * $changed2. Only the first of these gets its lowest bit forced on replay. Each mask holds up
+     * to ten parameters, three bits apiece, starting above its lowest bit.
      */
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
     /**
      * $default marks which parameters the caller left at their default values. It is passed to the
-     * callee unchanged, so those parameters are defaulted again on each replay.
+     * callee unchanged, so those parameters are defaulted again on each replay. Bit n stands for
+     * the parameter at position n.
      */
     public final int $default;
     public final boolean autoScroll;
@@ -66,7 +95,8 @@
      * Argument order must match the parameter order of AndesCarousel_Nxu9pcI. Swapping two
      * arguments of the same type would still compile but route content or callbacks to the wrong
      * place. This applies to the three Function3 slots, the two Function0 callbacks and the two
-     * MutableInteractionSource values.
+     * MutableInteractionSource values. The PARAM positions follow the same order and must be kept
+     * in step with it.
      */
     public CarouselComposable(int itemCount, Modifier carouselModifier, LazyListState listState, boolean showIndicators, boolean autoScroll, float itemSpacing, Function3 bottomContent, Function3 headerContent, PaddingValues contentPadding, Alignment.Vertical verticalAlignment, Alignment.Horizontal horizontalAlignment, NestedScrollConnection connection, AlignmentStrategy itemAlignment, Function1 onPageChange, AndesCarouselStyle pageSpacing, boolean enabled, Function0 onClick, Function0 onScrollEnd, MutableInteractionSource interactionSource, MutableInteractionSource pressInteractionSource, Function3 itemContent, int changed, int changed1, int changed2, int default0) {
         this.itemCount = itemCount;
@@ -114,4 +144,30 @@
         AndesCarouselKt.AndesCarousel_Nxu9pcI(itemCount, carouselModifier, listState, showIndicators, autoScroll, itemSpacing, bottomContent, headerContent, contentPadding, verticalAlignment, horizontalAlignment, connection, itemAlignment, onPageChange, pageSpacing, enabled, onClick, onScrollEnd, interactionSource, pressInteractionSource, itemContent, composer, changedFlags, changedFlags1, changedFlags2, $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left the parameter at the given PARAM position at its default. If
+     * so, the value in the matching field was not chosen by the caller.
+     */
+    public boolean isDefaulted(int position) {
+        checkPosition(position);
+        return ($default & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the three changed bits recorded for the parameter at the given PARAM position. They
+     * are read from the masks as captured, not from the flags that invoke rebuilds for a replay.
+     */
+    public int changedBitsOf(int position) {
+        checkPosition(position);
+        int mask = position < 10 ? $changed : position < 20 ? $changed1 : $changed2;
+        return (mask >>> (position % 10 * 3 + 1)) & 7;
+    }
+
+    private static void checkPosition(int position) {
+        // Shift distances wrap at 32, so a bad position would otherwise read another parameter.
+        if (position < PARAM_ITEM_COUNT || position > PARAM_ITEM_CONTENT) {
+            throw new IllegalArgumentException("No carousel parameter at position " + position);
+        }
+    }
 }
